A filled registration request can be handed on as a serialized object and read back, but only in part. The nickname, invite code and encrypt key can be set and never read again, so a later step that receives the request cannot show or reuse them. The verification code type is stuck at 1, with no way to choose or inspect it.

Make all of these readable from the request, and let callers choose the code type. Requests that do not choose one must still use 1, and existing callers must keep working unchanged.

The class is a carrier as much as a request. Its header comment lists which values its getters cover: login info, login type, code, password and area code, and then says that a filled instance can travel as a serialized object and be read back through those getters. The comment above the fields admits the rest of the story: encryptKey, nickName and inviteCode have setters but no getters, and type stays 1 because nothing assigns it again. So the object carries more than a receiver can get out of it.

The cause is simply that accessors are missing, not that data is lost. Take a request filled with setNickName("Ann") and setInviteCode("K7Q2"), then serialized and restored somewhere else. Unless the fields are marked to be skipped, which would be odd here, both strings are still inside the restored object. Under the present lines, though, a receiver has no method to ask for either of them. With the new getters, getNickName returns "Ann" and getInviteCode returns "K7Q2" on the restored object, just as on the one that was filled.

The code type is a slightly different gap. The comment says it stays 1, so every request made through this class declares the same kind of verification code. A caller that needs another kind has nothing to call. With a setter, setCodeType(2) makes the request hold 2, and getCodeType gives 2 back. A request on which nobody calls it still answers 1, which matters because today's callers rely on that value without ever naming it.

I want one plain getter per value, in the style the class already uses. The alternative the code suggests is to pass nickname and invite code next to the request object whenever it moves on. RegisterWithModeActivity already has a register method that takes a request together with a separate account string, so that habit exists. It spreads one registration over several parameters, and each new step has to remember all of them. Reading from the request keeps a single source.

For the code type I prefer the names setCodeType and getCodeType over the bare setType and getType. The class also has a login type and a body type, so a plain getType would leave a reader guessing which of three is meant. The field itself must keep the name type. The HTTP library most likely builds the JSON body from the field names, so renaming the field could change a key the server expects. Only the Java method name is free to be clearer, and the Javadoc says which request field it fills.

The same concern rules out some additions that might look tidy. Named constants for the code types would be new fields on the request class, and depending on the library version they might end up in the body too. I also do not know which values other than 1 the server accepts, so inventing names for them would be guesswork. The setter therefore takes a plain int and does no range check. The caller has to pass a value the server knows.

The edge cases are the unset ones. The three new string getters return null if their setter was never called, because they hand back the field as it is. I do not want to turn null into an empty string, since a receiver should be able to tell that no nickname was given from one that was given empty. The existing getLoginType documents its unset value of 0 in one sentence, and I follow that habit for each new getter.

Serialization deserves one check. Adding public methods changes the version id that Java computes for a serializable class when none is declared. Passing an instance from one screen to another inside the same installed build is unaffected. If some code stores a serialized request on disk and reads it after an update, that would fail, and it is worth confirming that nobody does. A half-finished registration is probably never kept that long.

Two comments become false with this and have to move along. The header should say that every value with a setter can be read back, and should mention the code type and the encrypt key among the settable ones. The comment over the fields should stop claiming that three values are write-only and that type is fixed; what remains useful there is what the fields hold before any setter runs.

A test should pin a fresh request first: code type 1, and null for nickname, invite code and encrypt key. Then it should fill all four, write the object through an ObjectOutputStream, read it back and compare each getter with what was set, using 2 as the code type so the default cannot pass by accident. It should also check that setCodeType returns the same instance, so it chains like the other setters, and that it leaves the login type alone.

@@ -1,7 +1,7 @@
 /*
  * Describes a registration request to ApiPath.registerWithMode with a JSON body. Setters fill the
- * account, password, nickname, code, invite code, area code and login type, each returning this
- * for chaining. Getters read back login info, login type, code, password and area code.
+ * account, password, nickname, code, code type, invite code, encrypt key, area code and login
+ * type, each returning this for chaining. Every value that has a setter also has a getter.
  * Implementing Serializable lets a filled instance travel as a serialized object and be read back
  * through those getters.
  */
@@ -24,8 +24,8 @@
 
 
     /**
-     * encryptKey, nickName and inviteCode have setters but no getters, so they can be written but
-     * not read back through this class. type stays 1, as nothing here assigns it again.
+     * The text fields stay null and loginType stays 0 until their setters are called. type starts
+     * at 1, so a request that never calls setCodeType is sent with that value.
      */
     private String encryptKey;
 
@@ -85,6 +85,13 @@
         return loginInfo;
     }
 
+    /**
+     * Returns null if setEncryptKey was never called.
+     */
+    public String getEncryptKey() {
+        return encryptKey;
+    }
+
     public RegisterWithModeApi setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
         return this;
@@ -102,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Returns null if setInviteCode was never called, so a receiver can tell a missing invite
+     * code from an empty one.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Sets which kind of verification code this request carries. It fills the type field of the
+     * request and is independent of the login type. Without this call the type is 1.
+     *
+     * @param codeType a code type known to the server; it is not checked here
+     */
+    public RegisterWithModeApi setCodeType(int codeType) {
+        this.type = codeType;
+        return this;
+    }
+
+    /**
+     * Returns 1 if setCodeType was never called.
+     */
+    public int getCodeType() {
+        return type;
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,6 +143,14 @@
     @Override
     public String getApi() {
         return ApiPath.registerWithMode;
+    }
+
+    /**
+     * Returns null if setNickName was never called, so a receiver can tell a missing nickname
+     * from an empty one.
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     public RegisterWithModeApi setNickName(String nickName) {
